The duplicate table checks that copies share referenced objects for vertex data, animation objects and meshes. It never covers an Appearance, which holds several components, or a Background, which holds an image and a colour. Add both so their copies are checked the same way.

The table in duplicateGivesEqualSeparateObjects pairs each object with a state function and a change to make on the copy. The loop then checks user ID, user object and equal state. After the change, it checks that the copy differs and the original does not. Mesh is the only row whose state includes a reference to an Appearance. Even there it only compares the Appearance's identity, so nothing checks that duplicating an Appearance keeps its material, polygon mode and texture shared. It also does not check that repointing the copy's material leaves the original alone. Background, which pairs an image reference with a plain colour value, is not in the table at all. Both classes go through their own duplicate logic, so a slip there would pass unnoticed today.

The table already has the right shape for this, so the cheapest sound step is to add two rows rather than write a separate test. Each state string follows the file's convention of joining the hashCode of each referenced object. For Appearance that is getMaterial, getPolygonMode and getTexture(0). For Background it is the hashCode of getImage followed by getColor. The setup builds these objects just before the table, with one Image2D shared between the Texture2D and the Background. That keeps the setup short and also shows that a shared image is not cloned.

The changes need care. For Appearance, setMaterial(new Material()) on the copy swaps in a fresh identity, so the copy's string differs while the original's keeps its old material hash. For Background the colour has to start non-zero, or setColor(0) would leave the state unchanged and the assertNotEquals would fail for the wrong reason. So I set it to 0x10203040 first. The lambda locals must not clash with method locals, so they are named a and b rather than ap or bg.

As an example, the original Background's state ends in 270544960, which is 0x10203040. The copy starts with the same image hash and the same 270544960. After setColor(0) the copy's string ends in 0 while the original's still ends in 270544960. Today neither object goes through the loop at all.

@@ -149,6 +149,16 @@
 		mesh.setScope(6);
 		mesh.setAlphaFactor(0.5f);
 		mesh.addAnimationTrack(tr);
+		// One image is shared by the texture and the background, so both copies must keep
+		// pointing at it.
+		Image2D img = new Image2D(Image2D.RGB, 4, 4);
+		Appearance ap = new Appearance();
+		ap.setMaterial(new Material());
+		ap.setPolygonMode(new PolygonMode());
+		ap.setTexture(0, new Texture2D(img));
+		Background bg = new Background();
+		bg.setImage(img);
+		bg.setColor(0x10203040);
 		Object user = new Object();
 		// Each state function joins getter results into a string, using the hashCode of a
 		// referenced object as its identity, so an equal string means the copy points to the same
@@ -179,6 +189,12 @@
 			row(mesh, o -> { Mesh m = (Mesh) o;
 				return "" + m.getScope() + m.getAlphaFactor() + m.getVertexBuffer().hashCode() + m.getAppearance(0).hashCode() + m.getAnimationTrack(0).hashCode(); },
 				o -> ((Mesh) o).setScope(1)),
+			row(ap, o -> { Appearance a = (Appearance) o;
+				return "" + a.getMaterial().hashCode() + a.getPolygonMode().hashCode() + a.getTexture(0).hashCode(); },
+				o -> ((Appearance) o).setMaterial(new Material())),
+			row(bg, o -> { Background b = (Background) o;
+				return "" + b.getImage().hashCode() + b.getColor(); },
+				o -> ((Background) o).setColor(0)),
 			row(strip(), o -> { int[] i = new int[3];
 				((IndexBuffer) o).getIndices(i);
 				return Arrays.toString(i); }, null),
